On the forum subject screen, only the first batch of native ads is placed when it arrives. Any ad that comes in after its page has been laid out just waits for a later page, so page 2, or page 1 after a refresh, usually stays without one. Each page of three or more posts should show its ad in front of its third post, even when the ad arrives late, as long as no later page of that length has loaded, and never more than one. Rows moving underneath an open delete confirmation must not change which post gets deleted or which row disappears.

The ad flow on this screen has two halves that do not meet. The observer adds a page of posts, asks for an ad if the queue is empty, and then runs setQueAnsAdapter at once. The ad answer arrives through onAdLoaded, probably a moment later. So when the queue is empty, the placement that runs with the page normally finds nothing to place, and everything depends on what onAdLoaded does afterwards.

What onAdLoaded does depends on whether expressAds is still null. The first batch becomes the queue and triggers placement if posts exist. Every later batch is only appended. Since expressAds never becomes null again, this special treatment happens once in the life of the screen. From then on a late ad sits in the queue until another page loads.

Take full pages of ten posts and one ad per request. Page 1 loads, the first ad arrives and lands at index 2, giving 11 rows. Page 2 loads, the queue is empty, a request goes out, and pageCurrent becomes 2. The ad arrives and is queued, and page 2 shows none. Page 3 brings the list to 31 rows and takes the queued ad at index 24. Page 3 starts at index 21 here, so the ad sits behind three of its posts instead of two. The formula (page - 1) * 10 + 2 + page - 1 assumes that every earlier page got its ad, and the queueing breaks that assumption.

Refresh has the same gap. The clear on page 1 throws away the ad row along with the posts, and the replacement ad is only queued. Page 1 then stays without an ad until the next refresh, and the queued one goes to page 2.

Simply calling setQueAnsAdapter from every onAdLoaded would not work. By then pageCurrent already equals page for any page after the first, so the condition refuses to insert. Page 1 has the opposite problem: page.get() == 1 always passes, so a second queued ad would go in beside the first. The page number cannot say whether a page already has its ad, and that is the fact the placement needs.

So I want to keep that fact directly. adSlot holds the post that the next ad goes in front of, and null means nothing is waiting. The observer notes where the new page starts, appends the posts, and if the page has at least three it points adSlot at the third. setQueAnsAdapter places an ad only when a slot is open and the queue has something, then closes the slot. That replaces both pageCurrent and the index arithmetic, and a repeated call cannot add a second ad on any page, page 1 included.

I hold the post itself and not an index because deletions above it shift indexes. With full pages the result matches the old formula where that formula was right: page 1 gives index 2, and page 2 starts at 11 and gives 13. With the new rule page 2 gets its late ad at 13, page 3 then starts at 22, and its ad goes to 24 with exactly two posts of that page before it.

I considered a list of open slots, so that a page whose ad never came could be filled later. That would insert rows far above where the user is reading and push the content down. One slot for the newest page that is long enough keeps insertions near the end of the list. If an ad misses its page because another full page loaded first, it goes to the newer page and any surplus waits in the queue. A page with one or two posts still gets no ad of its own, as today, and leaves an open slot on the page before it alone.

The queue itself becomes simpler. It can be a list this class owns from the start, typed as GMNativeAd, since there is no longer a first batch to single out. onAdLoaded appends and, if a slot is open, places. This also avoids adopting the list handed over by the ad library as our own mutable queue. The AdQz check before insertion stays as it is, and so does the rule that the front ad leaves the queue even when AdQz is "0".

Placing ads late makes an existing weakness in deletion matter more. The confirm button reads the shared position field when pressed and fetches whatever row is there. Suppose the user taps share on the post at index 4 and an ad then goes in at index 2. The chosen post moves to index 5, and forumsBeans.get(4) returns the post that was at index 3, so its code is what gets sent with "del". If the tapped row was index 2, that index now holds the ad, and the cast to ForumBean throws a ClassCastException. Today the first ad can already cause this. With ads arriving on every page it would be more likely, so both have to change together.

The share branch already has the right bean in hand, so it can keep it in shareForum, and confirm takes the bean from there. In the example above the code sent is that of the post the user tapped, wherever its row is by then. The position field stays, since the taps still set it, but its comment must no longer promise anything to the delete confirmation.

The second half of the same problem is the answer from the server. delPosition is fixed before the request, and the list may change before onNext runs. I look the post up again at that moment, by code and not by object, because a refresh puts fresh beans in the list for the same posts. Ad rows have to be skipped in that search. If the post is no longer in the list there is nothing to remove. When a row is found, the two adapter notifications are the ones used now, and the error toast is untouched.

One case joins the two halves: the deleted post may be the one the open slot points at. The slot then moves to the post that takes its place, or closes if there is none. The cast there is safe, because while a slot is open no ad has been placed behind it. This also guarantees that indexOf finds the slot when an ad is placed, since the slot is reset whenever the list is cleared. For late placement I keep notifyDataSetChanged; it rebinds every row, so the row indexes carried in the tags stay right.

Tests should pin down a late ad on page 2 landing at index 13 after a full first page with its ad, a late ad after a refresh landing at index 2, and a second queued ad not entering a page that already has one. A page of two posts should get none. For deletion, the checks are an ad inserted between share and confirm, a refresh between confirm and the server's answer, and deletion of the very post the slot points at. The screen is opened from QueAnswerDetailActivity and QueAnsChildFragment with a bundle, and none of this touches how they start it.

@@ -6,8 +6,8 @@
  * merges each page, fills the header and calls setQueAnsAdapter, which can slot one native ad into
  * each page.
  * Taps on list rows go to onItemOnClick, while header links, the share dialog buttons and the send
- * button go to widgetClick. The shared position field carries the tapped row from a share tap to
- * the delete confirmation.
+ * button go to widgetClick. The shareForum field carries the post from a share tap to the delete
+ * confirmation, because a late ad or a refresh can move rows in between.
  */
 package cn.tortavo.driverlicence.view.activity.forum;
 
@@ -81,8 +81,7 @@
     QueAnsAdapter queAnsAdapter;
     /**
      * Current page, starting at 1. Refresh sets it back to 1 and load-more increments it before
-     * the request is sent. The observer and setQueAnsAdapter read it to decide whether to clear
-     * the list and where to put an ad.
+     * the request is sent. The observer reads it to decide whether to clear the list.
      */
     private AtomicInteger page;
     private String forumSubject;
@@ -90,20 +89,23 @@
     private AlertDialog shareDialog, deleteDialog;
 
     /**
-     * Page for which setQueAnsAdapter last ran. An ad is inserted only on page 1 or when page
-     * differs from this value, so a second call for the same later page adds no second ad.
-     */
-    private int pageCurrent = 1;
+     * Post that the next ad goes in front of: the third post of the newest page that has at least
+     * three. It is null once that page has its ad, so a page never gets a second one.
+     */
+    private ForumBean adSlot;
     /**
      * Queue of loaded native ads. setQueAnsAdapter always takes the front element, one per page.
      */
-    private List expressAds;
-    /**
-     * Index of the last tapped row, set by the like, share, reply and default branches. The delete
-     * confirmation reads it later, so it must still point at the row whose share dialog was
-     * opened.
+    private final List<GMNativeAd> expressAds = new ArrayList<>();
+    /**
+     * Index of the last tapped row, set by the like, share, reply and default branches. It is only
+     * good for the tap itself, since a late ad or a refresh can move rows afterwards.
      */
     int position;
+    /**
+     * Post whose share dialog was opened last. The delete confirmation reads it later.
+     */
+    private ForumBean shareForum;
     private List<TextView> artLIstTv = new ArrayList<>();
     private LinearLayoutManager manager;
     private boolean dragging;
@@ -196,9 +198,16 @@
             if (forumData != null && forumData.getForums().size() > 0) {
                 if (page.get() == 1) {
                     forumsBeans.clear();
-                }
+                    adSlot = null;
+                }
+                int pageStart = forumsBeans.size();
                 forumsBeans.addAll(forumData.getForums());
-                if (expressAds == null || expressAds.isEmpty()) {
+                // The page's ad goes in front of its third post. A shorter page gets none and
+                // leaves a slot that is still open on the page before it alone.
+                if (forumsBeans.size() > pageStart + 2) {
+                    adSlot = (ForumBean) forumsBeans.get(pageStart + 2);
+                }
+                if (expressAds.isEmpty()) {
                     getAd();
                 }
             }else {
@@ -261,6 +270,7 @@
             case R.id.share_rl:
                 position = (int) view.getTag();
                 ForumBean forumBean2 = (ForumBean) forumsBeans.get(position);
+                shareForum = forumBean2;
                 // Share settings come from the stored "share" JSON. All share buttons and feedback
                 // are turned on, and delete only when the post's author code equals the current
                 // user's code. The post code is appended to the share URL as a schema parameter.
@@ -367,7 +377,7 @@
             case R.id.delete_tv:
                 shareDialog.dismiss();
                 // The delete dialog is built on first use and kept. Later delete taps only show it
-                // again, and its listeners read position when they fire.
+                // again, and its confirm listener reads shareForum when it fires.
                 if (deleteDialog == null) {
                     DialogConfirmCancelNewBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                             R.layout.dialog_confirm_cancel_new, null, false);
@@ -379,18 +389,15 @@
                     });
                     mBinding.dialogConfirm.setOnClickListener(v -> {
                         deleteDialog.dismiss();
-                        // position is read when confirm is pressed, so it refers to the row from
-                        // the most recent share tap.
-                        ForumBean forumBean7 = (ForumBean) forumsBeans.get(position);
-                        final int delPosition = position;
+                        // shareForum is read when confirm is pressed, so it is the post from the
+                        // most recent share tap even if rows have moved since.
+                        final ForumBean forumBean7 = shareForum;
                         HttpMethods.getInstance().actionForum(new MySubscriber(new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object object) {
                                 // The row is removed locally only after the server reports
                                 // success. On error, only a toast is shown.
-                                forumsBeans.remove(delPosition);
-                                queAnsAdapter.notifyItemRemoved(delPosition);
-                                queAnsAdapter.notifyItemRangeChanged(delPosition, forumsBeans.size() - delPosition);
+                                removeForum(forumBean7.getCode());
                             }
 
                             @Override
@@ -481,15 +488,11 @@
                     GMNativeAd ad = list.get(0);
                     ad.render();
                 }
-                // The first batch becomes the queue and re-runs ad placement if posts are already
-                // loaded. Later batches only join the queue and are used on following pages.
-                if (expressAds == null) {
-                    expressAds = list;
-                    if (forumsBeans.size() > 0) {
-                        setQueAnsAdapter();
-                    }
-                } else {
-                    expressAds.addAll(list);
+                // Every batch joins the queue. A page that is still waiting for its ad gets it
+                // right away, otherwise the ad stays queued for the next page.
+                expressAds.addAll(list);
+                if (adSlot != null) {
+                    setQueAnsAdapter();
                 }
             }
 
@@ -501,28 +504,47 @@
     }
 
     /**
-     * Puts at most one queued ad into the current page, then refreshes the whole list.
+     * Removes a deleted post from the list. It is looked up by code because a late ad may have
+     * moved its row, and a refresh may have replaced its bean or dropped it.
+     */
+    private void removeForum(String code) {
+        for (int i = 0; i < forumsBeans.size(); i++) {
+            // Ad rows sit in the same list and are skipped.
+            if (!(forumsBeans.get(i) instanceof ForumBean)) {
+                continue;
+            }
+            ForumBean forumBean = (ForumBean) forumsBeans.get(i);
+            if (TextUtils.equals(forumBean.getCode(), code)) {
+                forumsBeans.remove(i);
+                // An open ad slot moves on to the post that takes the deleted one's place. Only
+                // posts can follow an open slot, since no ad has been placed behind it yet.
+                if (forumBean == adSlot) {
+                    adSlot = i < forumsBeans.size() ? (ForumBean) forumsBeans.get(i) : null;
+                }
+                queAnsAdapter.notifyItemRemoved(i);
+                queAnsAdapter.notifyItemRangeChanged(i, forumsBeans.size() - i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts at most one queued ad in front of the adSlot post, then refreshes the whole list. It
+     * runs after each response and again when an ad arrives later than its page.
      */
     private void setQueAnsAdapter() {
-        if (expressAds != null && expressAds.size() > 0 && (page.get() == 1 || page.get() != pageCurrent)) {
-            int size = forumsBeans.size();
-            // Each page holds 10 posts plus one earlier ad per previous page, so the index is
-            // 11*(page-1)+2. Page 1 gives 2, page 2 gives 13 and page 3 gives 24.
-            int index = (page.get() - 1) * 10 + 2 + page.get() - 1;
-            // The ad goes in only if the index falls inside the list. A short last page gets none,
-            // and its ad stays queued.
-            if (index > 0 && index < size) {//page:1 index:2  page:2 index:13
-                if (!userBean.getConfigBean().getAdQz().equals("0")){
-                    GMNativeAd ad = (GMNativeAd) expressAds.get(0);
-                    forumsBeans.add(index, ad);
-                }
-                // The front ad leaves the queue even when AdQz is "0" and nothing was inserted.
-                expressAds.remove(0);
-            }
+        if (adSlot != null && !expressAds.isEmpty()) {
+            // With full pages that all have their ad, page 1 gives index 2, page 2 gives 13 and
+            // page 3 gives 24.
+            if (!userBean.getConfigBean().getAdQz().equals("0")){
+                forumsBeans.add(forumsBeans.indexOf(adSlot), expressAds.get(0));
+            }
+            // The front ad leaves the queue even when AdQz is "0" and nothing was inserted.
+            expressAds.remove(0);
+            // Closing the slot here is what stops a repeat insert when this runs again for the
+            // same page.
+            adSlot = null;
         }
-        // Recording the page here is what stops a repeat insert when this runs again for the same
-        // later page.
-        pageCurrent = page.get();
         queAnsAdapter.notifyDataSetChanged();
     }
 
